When the system restarts the service after killing the process, onStartCommand gets a null intent and the notification falls back to the default description, dropping the text the last caller asked for. An intent that carries no "inputExtra" also hands a null on to the notification code and probably crashes. After a restart, the notification should show the last requested text, and a missing extra should count as empty text.

The service returns START_STICKY, so after its process is killed the system re-creates it and calls onStartCommand with a null intent. Today that case sets `input` to "", so the notification the caller chose is replaced by the default app description. The caller that set the text is long gone and does not call again, so the notification keeps the wrong text until something restarts the service explicitly. The other branch has a weakness too. When the intent is non-null but has no "inputExtra", `getStringExtra` returns null, and that null goes straight to `startForegroundNotification`. That method probably calls `isEmpty` on its text without a null check, so such a start would throw inside onStartCommand.

The restart has to recover a value that outlives the process, so a static field is no use. I could return START_REDELIVER_INTENT so the original intent comes back, but that changes the restart semantics the service relies on and redelivers every pending start. A small private preferences file is enough: every real start records the text it received, and a null-intent start reads it back. I chain `getSharedPreferences(...).edit().putString(...).apply()` so no new import is needed, and `apply` keeps the write off the main thread's critical path. The preferences name and key become private constants, because nothing outside the service needs them.

onCreate still calls `startForegroundNotification("")` first. That meets the prompt-foreground requirement, and for a normal start it avoids showing stale text before the new text arrives. On a sticky restart the default text appears briefly, and the restored text replaces it as soon as onStartCommand runs. Notification id 1 is reused, so this is an update and not a second notification.

Here are two examples. A caller starts the service with "Recording 2 cameras", and the process is later killed. Today the restart delivers null, `input` becomes "", and the notification shows the app description. With the change, the first start stores "Recording 2 cameras", and the null-intent restart reads that back and shows it. In the second example, an intent with no extra arrives. Today `input` is null and the notification call probably fails with a NullPointerException. With the change, `input` becomes "", that value is stored, and the default description is shown. Every current caller passes "" explicitly, so their results do not change. stopService is left as it is. After an explicit stop there is no sticky restart, and the next start overwrites the stored value anyway.

A Robolectric test should start the service with an intent carrying some text. It should then call startCommand with a null intent and assert that the foreground notification's content text is unchanged. A second case should start with an intent that has no extra and assert that no exception is thrown and the default description is shown.

@@ -29,6 +29,13 @@
      * All callbacks posted here are removed in onDestroy.
      */
     public final Handler handler = new Handler();
+
+    /**
+     * Preferences file and key holding the last notification text a caller asked for, so that a
+     * START_STICKY restart with a null intent can show it again.
+     */
+    private static final String PREFS_NAME = "MainService";
+    private static final String PREF_LAST_TEXT = "lastNotificationText";
 
     public MainService()
     {
@@ -88,8 +95,24 @@
     public int onStartCommand(Intent intent, int flags, int startId)
     {
         log(Log.DEBUG, "MainService", "onStartCommand");
-        // A START_STICKY restart may deliver a null intent, which is treated as empty text.
-        String input = intent != null ? intent.getStringExtra("inputExtra") : "";
+        String input;
+
+        if (intent != null)
+        {
+            // An intent without the extra counts as empty text rather than a null reaching
+            // startForegroundNotification.
+            input = intent.getStringExtra("inputExtra");
+            if (input == null)
+                input = "";
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(PREF_LAST_TEXT, input).apply();
+        }
+        else
+        {
+            // A START_STICKY restart delivers a null intent; show the text the last caller asked
+            // for instead of falling back to the default.
+            input = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREF_LAST_TEXT, "");
+        }
+
         startForegroundNotification(input);
         return START_STICKY;
     }
